The workshop screen learns whether a sync is due only when its view model is created, so a screen left open overnight keeps yesterday's answer. Let the screen ask for that check again, with a fresh result only once the date has changed, so users don't work on with outdated data.

The sync decision comes from a single expression, `_isSync.postValue(dateSync != getOnlyDate())`. The header comment says that this work starts from `init`, so it runs once per view model. The result depends on the current date, yet nothing evaluates it again when that date moves on. The view model lives as long as its screen, so an answer computed on one day can still stand the next morning.

I want a public method that the screen can call whenever it comes back to the foreground. Simply making `validDateSynchronize()` public would be shorter, but each call would post to `isSync` again. When a sync is due, every return to the screen would deliver another `true`, and the observer would probably prompt again each time. So I keep the date of the last check in `checkedDate` and do nothing while `getOnlyDate()` still equals it. When the date differs, I store the new one and run the existing check unchanged, which keeps a single rule for deciding whether a sync is due.

Take a last sync on 12 May and a view model created that same day. The check posts `false`, and today that value remains on 13 May. With the new method, a call later on 12 May finds equal dates and returns without posting. The first call on 13 May finds a different date, and the check compares 12 May with 13 May and posts `true`. A second call on 13 May returns early. If a sync for 13 May is already recorded by then, the repeated check posts `false` instead.

I store the new date before starting the check, so a second call made while the coroutine is still running does not launch another one. Startup behaviour stays as it is, because `init` does not go through the new method. `WorkShopActivity` still has to call it, most naturally from `onResume`, and until then nothing changes for users. The header comment speaks only of startup, so it needs to mention the repeated check. A test should pin down that a call on the same day posts nothing and that the first call after a date change posts exactly once. That probably requires some control over what `getOnlyDate()` returns.

@@ -1,6 +1,7 @@
 /*
  * Decides on startup whether the workshop screen must ask for a sync or offer to resume a pending
- * order. init starts two coroutines in viewModelScope, and each posts its result to LiveData that
+ * order, and repeats the sync decision on request once the date has changed. init starts two
+ * coroutines in viewModelScope, and each posts its result to LiveData that
  * WorkShopActivity observes. esTodo and articleCategorySync are plain fields set before the
  * matching post, so the activity can read them when the flag arrives.
  */
@@ -42,6 +43,9 @@
      */
     var esTodo: String = ""
 
+    // Date of the last sync check, so that checkSyncOnNewDay() repeats it only on another day.
+    private var checkedDate = getOnlyDate()
+
     init {
         validDateSynchronize()
         validOrderPending()
@@ -58,6 +62,18 @@
             // returns null.
             _isSync.postValue(dateSync != getOnlyDate())
         }
+    }
+
+    /**
+     * Repeats the sync check if the date has changed since the last one, for a screen that stays
+     * open overnight. On the same day it does nothing, so isSync is not posted again.
+     */
+    fun checkSyncOnNewDay() {
+        val today = getOnlyDate()
+        if (today == checkedDate) return
+        // Stored before the check starts, so a second call does not launch another one.
+        checkedDate = today
+        validDateSynchronize()
     }
 
     private fun validOrderPending() {
